When an ad is built from a JSON object, a key that is present but set to JSON null comes through as the four-letter text "null", not as an empty string. Such an ad then counts as having a title or description in the identifier check. It also serialises "null" back out, and callers testing a field for emptiness see text that was never there. Callers that parse server responses need a way to treat JSON nulls as absent when building the ad. Existing callers must get exactly the values they get today.

The JSON constructor reads each of its eight fields with `json.optString(key, "")`. A missing key falls back to the empty string. Android's org.json does not treat a key mapped to `JSONObject.NULL` as missing, though. `optString` stringifies whatever `opt` returns, and the null sentinel stringifies to "null". The class already shows this: `toJson` only writes the image URL when `callToAction` is empty or equals "null" in any case. That check exists because the literal text is known to turn up in the field.

Only that one spot in `toJson` knows about the problem. `hasIdentifiers` tests `title`, `description`, `network` and `extra` with `TextUtils.isEmpty`, so a title of "null" counts as text. Some load handlers gate on `adInfo.hasIdentifiers()` before using the ad. The tracking code checks `adInfo.imageUrl.isEmpty()`, and an image URL read from a JSON null passes that check as non-empty. So a JSON payload with explicit nulls can look like a complete creative when it carries nothing.

I don't want to change what the existing one-argument constructor produces. `AdData.kt` builds ads through a constructor, and the tracking code sends `toJson()` output off encrypted. Silently turning "null" into "" would change what those paths see and send. An opt-in keeps every current caller identical: `AdInfo(JSONObject)` becomes a one-line delegation to a new `AdInfo(JSONObject, boolean nullAsEmpty)` with `false`. The real reading moves into the two-argument form, and the old one keeps its exact results.

I could normalise inside `hasIdentifiers` instead, treating "null" as empty there, as `toJson` does for `callToAction`. That would leave the fields themselves still holding "null". Every other reader, including the tracking code and the validator that reads `callToAction` and `title`, would still see it. It would also make `hasIdentifiers` disagree with the stored values. Fixing it at the point of parsing is the only place where JSON null and the real string "null" can still be told apart. By the time the value is a Java String, that difference is gone.

The reading goes through a small private static helper, `readString(json, key, nullAsEmpty)`. It returns "" when the flag is set and `json.isNull(key)` is true, and otherwise falls back to `json.optString(key, "")` exactly as now. `isNull` is also true for a missing key, but that case already yields "" from the fallback, so the result is the same. A string value that happens to spell "null" is not the null sentinel, so `isNull` is false and it is still read as "null". That is deliberate: the option concerns JSON null, not the word. Numbers and booleans are still stringified by `optString` as before. `advertiser` and `iconUrl` stay unread by both constructors.

Take `{"title": null, "network": "x"}`. Today, and with the flag false, `title` is "null", `hasIdentifiers()` is true because of the title, and `toJson` writes the title as "null". With the flag true, `title` is "" and `network` is still "x". `hasIdentifiers()` is still true, but now because of the network, and the title goes out as "". Now take `{"title": null}` alone. The current code reports identifiers, while the new mode gives all-empty fields and `hasIdentifiers()` false. A `callToAction` of JSON null already leads `toJson` to include the image URL, because "null" matches. In the new mode it is "", which still matches, so that output is the same.

Beyond the code, some comments need to stay true. The constructor's javadoc should say that JSON null reads as "null" and point to the new overload. The `hasIdentifiers` javadoc should note that a field read as "null" counts as text unless the object was built with the flag set. The class header should mention the choice when building from JSON. The `toJson` comment about the literal "null" remains accurate for objects built the old way, so it stays.

A test should build from the same JSON with explicit nulls under both flags. With false, every field must equal what the one-argument constructor gives. With true, null-valued keys must be "" while other keys are untouched. It should also check that a real string "null" survives the true mode, that missing keys give "" in both modes, and that `hasIdentifiers()` flips from true to false for a payload whose only descriptive key is a JSON null.

@@ -2,7 +2,8 @@
  * Carries one ad creative's text and links: it is built empty or from a JSON object, written back
  * out by toJson, and checked by hasIdentifiers for any descriptive text. Reading uses
  * ConfigKeys.KEY_* names while writing uses ConfigKeys.JSON_* names, plus KEY_EXTRA for the extra
- * field, so the parsed and written forms need not share keys.
+ * field, so the parsed and written forms need not share keys. When built from JSON, keys mapped to
+ * JSON null can either be kept as the text "null" or read as empty strings.
  */
 package app.ads5;
 
@@ -28,17 +29,36 @@
 
     /**
      * A missing key becomes an empty string, not null; advertiser and iconUrl are not read here
-     * and stay null.
+     * and stay null. A key mapped to JSON null is read as the text "null"; see
+     * {@link #AdInfo(JSONObject, boolean)} to read it as an empty string instead.
      */
     public AdInfo(JSONObject json) {
-        this.adType = json.optString(ConfigKeys.KEY_AD_TYPE, "");
-        this.adId = json.optString(ConfigKeys.KEY_AD_ID, "");
-        this.title = json.optString(ConfigKeys.KEY_TITLE, "");
-        this.description = json.optString(ConfigKeys.KEY_DESCRIPTION, "");
-        this.imageUrl = json.optString(ConfigKeys.KEY_IMAGE_URL, "");
-        this.callToAction = json.optString(ConfigKeys.KEY_CALL_TO_ACTION, "");
-        this.network = json.optString(ConfigKeys.KEY_NETWORK, "");
-        this.extra = json.optString(ConfigKeys.KEY_EXTRA, "");
+        this(json, false);
+    }
+
+    /**
+     * Reads the same keys as {@link #AdInfo(JSONObject)}. When nullAsEmpty is true, a key mapped
+     * to JSON null becomes an empty string rather than the text "null", so hasIdentifiers does
+     * not count it as text and toJson writes it out empty. A string value spelling "null" is
+     * still kept as it is.
+     */
+    public AdInfo(JSONObject json, boolean nullAsEmpty) {
+        this.adType = readString(json, ConfigKeys.KEY_AD_TYPE, nullAsEmpty);
+        this.adId = readString(json, ConfigKeys.KEY_AD_ID, nullAsEmpty);
+        this.title = readString(json, ConfigKeys.KEY_TITLE, nullAsEmpty);
+        this.description = readString(json, ConfigKeys.KEY_DESCRIPTION, nullAsEmpty);
+        this.imageUrl = readString(json, ConfigKeys.KEY_IMAGE_URL, nullAsEmpty);
+        this.callToAction = readString(json, ConfigKeys.KEY_CALL_TO_ACTION, nullAsEmpty);
+        this.network = readString(json, ConfigKeys.KEY_NETWORK, nullAsEmpty);
+        this.extra = readString(json, ConfigKeys.KEY_EXTRA, nullAsEmpty);
+    }
+
+    private static String readString(JSONObject json, String key, boolean nullAsEmpty) {
+        if (nullAsEmpty && json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key, "");
     }
 
     /**
@@ -94,7 +114,8 @@
 
     /**
      * True when title, description, network or extra holds text. adId, imageUrl and callToAction
-     * alone don't count, so an object with only an adId returns false.
+     * alone don't count, so an object with only an adId returns false. A field read as the text
+     * "null" counts as text unless the object was built from JSON with nullAsEmpty set.
      */
     public final boolean hasIdentifiers() {
         if (!TextUtils.isEmpty(this.title)) {
